Switching the picker from day mode to month mode while the end date is selected loses the start date. The start text is overwritten with the year and month of the end date, because the wheels still show the end date at that moment. Switching back to day mode then carries the end date's day into the start text as well. Month mode should keep the start date the user chose, shown as year-month. Returning to day mode should restore that start date, not one taken from the end date.

In day mode the wheels always mirror whichever text is selected. Clicking the end text makes it selected, and selectDateTextView moves the year, month and day wheels to the end date. From then on every wheel change goes into the end text through updateDate. The start text is untouched, but the wheels no longer describe it.

setDateMode ignores that. It stores the new mode and, in case 1, marks the start text selected and the end text unselected. It then rewrites the start text from mYearWheelView, mMonthWheelView and mDayWheelView. With the end text selected, those wheels hold the end date, so the start text silently takes the end date's year and month. Nothing about the start date survives. When the user goes back to day mode, the same final rewrite uses the wheels again, and the day comes from the day wheel, which still holds the end date's day.

Take a concrete case. In day mode the start text is "2023-03-15", and the user selects the end text and turns the wheels to 2024, 11, 30. Entering month mode today gives a start text of "2024-11". Leaving it again gives "2024-11-30", so the range now starts where it used to end. What I want is "2023-03" in month mode and "2023-03-15" after returning to day mode.

The cure is to bring the wheels back to the start date before the mode changes, whenever month mode is entered with the end text selected. The code for moving the wheels to a stored date already exists inside selectDateTextView. That branch parses the text with ParseUtils.splitToIntArray, sets the year and month positions, and in day mode rebuilds the day list with refreshDayWheel before choosing the day. I will lift that branch into a small private helper that takes the date string. selectDateTextView will call it for a non-empty text, and setDateMode will call it too. This keeps a single place that knows how a date text maps onto the three wheels.

The order inside setDateMode matters. I run the realignment before this.dateMode is assigned, so the helper still sees day mode. It then rebuilds the day list for the start's year and month and selects the start's day. That way the day wheel holds the start date's day for the whole time in month mode. On the way back, case 0 calls refreshDayWheel, which keeps that day within the month, and the final rewrite yields the full start date again.

I also mark the start text selected and the end text unselected before moving any wheel. Whether or not setSelectedItemPosition fires the item listeners, updateDate then only ever writes the start text's own values back into the start text. The end text cannot be disturbed by this realignment. The selection lines already in case 1 become redundant for this path but stay harmless, and they still cover the case where start was already selected.

I considered calling selectDateTextView(mStartDateTextView) directly instead. It would work, but it also has the empty-text branch that fills a text from the wheels, which does not apply to the start text, since initViews always fills it. The helper states the intent more plainly. Another option was to reformat the start text from itself and skip the wheels. That would leave the wheels showing the end date in month mode, so the rewrite on returning to day mode would write the end date's year and month into the start text. Aligning the wheels fixes both the text and the state the user goes on editing.

Nothing changes when start is already selected, or when switching from month mode back to day mode, since only the start text is edited in month mode. The end text keeps its value across modes as before, and getStartDate and getEndDate return the same kinds of strings. The comment at the end of setDateMode has to say that the wheels now hold the start date, and the comment in selectDateTextView moves to the helper.

A test should select the end text, set it to a date different from the start, and toggle the mode. It should check that getStartDate gives the start's year-month, and after toggling back the original full start date. It should also check that the end text is unchanged, and that with start selected the toggle behaves exactly as before.

@@ -164,6 +164,21 @@
         bindListeners();
     }
 
+    /**
+     * Moves the wheels to the date held in dateInfo, which must be in formatDate's form. In day
+     * mode the day list is rebuilt for the restored year and month before the day is chosen, so the
+     * day index fits that month; a text with only two parts falls back to day 1.
+     */
+    private void moveWheelsToDate(String dateInfo) {
+        int[] dateSeg = ParseUtils.splitToIntArray(dateInfo, "-");
+        mYearWheelView.setSelectedItemPosition(findItemPosition(mYearWheelView, dateSeg[0]));
+        mMonthWheelView.setSelectedItemPosition(findItemPosition(mMonthWheelView, dateSeg[1]));
+        if (dateMode == 0) {
+            refreshDayWheel();
+            mDayWheelView.setSelectedItemPosition(findItemPosition(mDayWheelView, dateSeg.length == 3 ? dateSeg[2] : 1));
+        }
+    }
+
     private void selectDateTextView(TextView textView) {
         textView.setSelected(true);
         if (textView == mStartDateTextView) {
@@ -180,15 +195,7 @@
                     mMonthWheelView.getSelectedItemData(),
                     mDayWheelView.getSelectedItemData()));
         } else {
-            int[] dateSeg = ParseUtils.splitToIntArray(dateInfo, "-");
-            mYearWheelView.setSelectedItemPosition(findItemPosition(mYearWheelView, dateSeg[0]));
-            mMonthWheelView.setSelectedItemPosition(findItemPosition(mMonthWheelView, dateSeg[1]));
-            // The day list is rebuilt for the restored year and month before the day is chosen, so
-            // the day index fits that month; a text with only two parts falls back to day 1.
-            if (dateMode == 0) {
-                refreshDayWheel();
-                mDayWheelView.setSelectedItemPosition(findItemPosition(mDayWheelView, dateSeg.length == 3 ? dateSeg[2] : 1));
-            }
+            moveWheelsToDate(dateInfo);
         }
     }
 
@@ -323,6 +330,18 @@
     public void setDateMode(int dateMode) {
         if (this.dateMode == dateMode) {
             return;
+        }
+        // With the end text selected the wheels hold the end date. Before month mode takes over the
+        // start text, the wheels are moved back to the start date while still in day mode, so the
+        // day wheel also keeps the start's day. The start text is selected first so that any wheel
+        // callback writes only into it.
+        if (dateMode == 1 && mEndDateTextView.isSelected()) {
+            mStartDateTextView.setSelected(true);
+            mEndDateTextView.setSelected(false);
+            String startInfo = mStartDateTextView.getText().toString();
+            if (!TextUtils.isEmpty(startInfo)) {
+                moveWheelsToDate(startInfo);
+            }
         }
         this.dateMode = dateMode;
         switch (this.dateMode) {
@@ -346,8 +365,9 @@
                 mEndDateTextView.setSelected(false);
                 break;
         }
-        // The start text is rewritten from the wheels in the new format, e.g. "Y-05-07" becomes
-        // "Y-05" on entering month mode; the end text keeps its value.
+        // The wheels now hold the start date, so the start text is rewritten from them in the new
+        // format, e.g. "Y-05-07" becomes "Y-05" on entering month mode and "Y-05" becomes "Y-05-07"
+        // again on leaving it, with the day wheel's value; the end text keeps its value.
         mStartDateTextView.setText(formatDate(mYearWheelView.getSelectedItemData(),
                 mMonthWheelView.getSelectedItemData(), mDayWheelView.getSelectedItemData()));
     }
